The uninstaller's closing window says the same thing however the removal went. It shows a message naming the product and a Finish button, and whoever opens it can hand over only a title. If some files or folders could not be deleted, the user never learns which ones to clean up by hand. Let the code that opens the window optionally pass the items that were left behind, and show them in the window, with their count, as readable text that can be selected and copied. Opening it with just a title must look and behave as today.

The closing window is opened through uninstallFinisherUI, and the only thing that method accepts is a title. Inside the runnable it creates a new UninstallFinisherUI and passes that title to createAndShowGUI. Nothing else travels from the uninstall work to the window, so the window has no means of saying that anything stayed on disk.

This matters because the window is the last thing the user sees. According to the comment at the top, both the Finish button and the close box end the whole process. Once the window is gone, there is no later moment to mention a locked log file or a folder that refused to go. If the information is to reach the user at all, it has to be in this window.

The progress window calls uninstallFinisherUI(title), and that call has to go on compiling and giving the same result. So I keep the one-argument method and have it forward an empty list to a two-argument form that does the work. I considered a public static field next to RIGHT_TO_LEFT, since the class already has one option of that sort. A list of failures belongs to one run, though, and a static that must be filled before the call is easy to forget or to leave stale. A parameter states the need at the call itself.

The list reaches the window through a private instance field that starts out empty. addComponentsToPane is public and takes a Container and a title, so I would rather not alter its signature. With the field defaulting to an empty list, anyone who creates the object and calls that method directly still gets the plain message in the centre.

The window is built later, on the event thread, because the work goes through SwingUtilities.invokeLater. A caller could clear or reuse its list in the meantime. I therefore copy the list at the start of the two-argument method, on the calling thread, and the runnable uses only the copy. The parameter is documented as a list that may be empty, so a caller with nothing to report passes an empty list or uses the short form.

For the layout, the message label has a preferred size of 300 by 100, which leaves little room for more text. Appending paths to it would crowd or clip them, so they need a component of their own. When there are leftovers, I put a small panel in the centre with the message at the top and the leftover section filling the rest. When there are none, the label goes straight into the centre exactly as it does now, so the ordinary window does not shift by a pixel. Page start and centre do not depend on reading direction, so RIGHT_TO_LEFT needs no special handling here.

The paths go into a read-only JTextArea inside a scroll pane. A label would need HTML to show several lines, and a folder name containing an ampersand or an angle bracket would then need escaping. Plain text avoids that question, and the user can select a path and copy it into a file manager. The scroll pane has a fixed preferred size of 300 by 90, so neither two hundred leftovers nor one very long path makes the window grow. The text area does not wrap, so a long path scrolls sideways and stays on one line.

One side effect needs care. A read-only text area can still take keyboard focus, and it comes before the Finish button in the order in which components are added. Left alone, it would probably receive the initial focus, and pressing Space on opening would no longer finish. I ask for focus on finishButton after pack and before the frame becomes visible, which is when Swing can honour such a request for the first showing. For the plain window this should make no difference, because the button is the natural first stop there anyway.

Take the call uninstallFinisherUI("Uninstall"). Today it builds a window with the message label in the centre. Afterwards it forwards an empty list, isEmpty is true, and the same label is added to the same place. No heading, text area or extra panel is created.

Now suppose the removal leaves /opt/tool/R&D/run.log and /opt/tool/cache behind. Today there is no argument through which to say so, and the window looks the same as after a clean removal. With the two-argument form, the heading reads "2 items could not be removed:" and the area below shows the two paths on separate lines, with the ampersand intact. With only the first path, the heading reads "1 item could not be removed:", which is why the singular has its own branch.

The caret is set to position 0 after the area is created, so that a long list opens at its first entry. The order is the caller's order, with no sorting or merging of duplicates, since the uninstall code knows best what order makes sense. The progress window does not pass any leftovers yet. Collecting them there is a separate step, and until it happens users see no difference.

A test can call addComponentsToPane on a fresh instance with a plain JPanel that uses a BorderLayout, and check that the centre component is a JLabel. For the list, the two-argument method should be driven on a machine with a display, checking the heading for one and for two items, the exact text of the area, that it is not editable, and that the Finish button owns the focus. Clearing the caller's list right after the call should leave the displayed paths untouched, which pins down the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows the uninstaller's closing window: a side image, a bordered message naming
- * SharedMethods.SHORTCUT_NAME, and a Finish button. uninstallFinisherUI sets the Metal look and
+ * SharedMethods.SHORTCUT_NAME, a list of the items that could not be removed when the caller
+ * passes any, and a Finish button. uninstallFinisherUI sets the Metal look and
  * feel, then builds the frame on the Swing event thread through createAndShowGUI, which fills the
  * content pane through addComponentsToPane. Both the Finish button and the window's close box end
  * the whole process.
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -21,6 +25,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -33,6 +39,10 @@
     public static boolean RIGHT_TO_LEFT = false;
     JButton finishButton;
     JFrame frame;
+    /**
+     * Items the uninstaller could not remove. While this is empty, only the message is shown.
+     */
+    private List<String> leftoverItems = Collections.emptyList();
 
     public void addComponentsToPane(Container pane, String title) {
         if (RIGHT_TO_LEFT) {
@@ -62,7 +72,15 @@
         compLabel.setPreferredSize(new Dimension(300, 100));
         Border border = BorderFactory.createLineBorder(Color.GRAY, 1);
         compLabel.setBorder(border);
-        pane.add(compLabel, BorderLayout.CENTER);
+        if (leftoverItems.isEmpty()) {
+            pane.add(compLabel, BorderLayout.CENTER);
+        } else {
+            // The message keeps its height and the list below it takes the remaining space.
+            JPanel centerPanel = new JPanel(new BorderLayout(0, 5));
+            centerPanel.add(compLabel, BorderLayout.PAGE_START);
+            centerPanel.add(createLeftoverPanel(), BorderLayout.CENTER);
+            pane.add(centerPanel, BorderLayout.CENTER);
+        }
         finishButton = new JButton("Finish");
         finishButton.setPreferredSize(new Dimension(75, 25));
         comp2.add(finishButton, BorderLayout.WEST);
@@ -86,12 +104,48 @@
         oThis.addComponentsToPane(frame.getContentPane(),title);
 
         frame.pack();
+        // The list of leftover items can take focus too, so the button asks for it first.
+        finishButton.requestFocusInWindow();
         frame.setVisible(true);
         // Passing null centers the frame on the screen once it has been sized and shown.
         frame.setLocationRelativeTo(null);
     }
 
+    private JPanel createLeftoverPanel() {
+        int count = leftoverItems.size();
+        String heading = count + (count == 1 ? " item" : " items") + " could not be removed:";
+        StringBuilder lines = new StringBuilder();
+        for (String item : leftoverItems) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(item);
+        }
+
+        // Plain text rather than an HTML label, so paths need no escaping and can be copied.
+        JTextArea leftoverArea = new JTextArea(lines.toString());
+        leftoverArea.setEditable(false);
+        leftoverArea.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(leftoverArea);
+        scrollPane.setPreferredSize(new Dimension(300, 90));
+
+        JPanel leftoverPanel = new JPanel(new BorderLayout());
+        leftoverPanel.add(new JLabel(heading), BorderLayout.PAGE_START);
+        leftoverPanel.add(scrollPane, BorderLayout.CENTER);
+        return leftoverPanel;
+    }
+
     public static void uninstallFinisherUI(final String title) {
+        uninstallFinisherUI(title, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows the closing window and lists the given items as not removed. The list may be empty,
+     * in which case the window shows only the message.
+     */
+    public static void uninstallFinisherUI(final String title, List<String> leftovers) {
+        // Copied now because the window is built later, on the event thread.
+        final List<String> items = new ArrayList<String>(leftovers);
         try {
             UIManager.setLookAndFeel("javax.swing.plaf.metal.MetalLookAndFeel");
         } catch (Exception e) {
@@ -102,7 +156,9 @@
         UIManager.put("swing.boldMetal", Boolean.FALSE);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                (new UninstallFinisherUI()).createAndShowGUI(title);
+                UninstallFinisherUI finisher = new UninstallFinisherUI();
+                finisher.leftoverItems = items;
+                finisher.createAndShowGUI(title);
             }
         });
     }
